The dialog's two separators drift out of step with what is actually on screen. When a dialog is reused, the line under the header is hidden once and never comes back, even when a later call brings back a title or icon. Hiding the button area, or handing out a button, leaves the line between the buttons as it was, so it can dangle with no buttons around it. Both cancelable and non-cancelable showing should instead leave each separator visible exactly when the parts it separates are visible. This should also apply when the title, icon, button area or a handed-out button is changed directly.

The dialog has two purely decorative views whose visibility should depend on their neighbours. mTitleDivider sits under the header made of mIcon and mDialogTitle. mBtnDivider sits between mPositiveButton and mNegativeButton. Today neither separator decides its own state. Each of the two full show paths, showAsUnCancelable and the six-argument show, sets them inline with its own copy of the same logic. Nothing else in the class touches them.

For the header separator, that inline logic only ever hides. When icon is zero or below and title is empty it sets mTitleDivider to GONE, and otherwise it leaves it alone. The comment in showAsUnCancelable already admits the flaw: on a reused dialog the separator stays gone once any call has had neither an icon id above zero nor a title. Take a dialog first shown with show(NO_ICON, null, "a", null, "OK", cb). The separator goes GONE. If the same instance is then shown with show(NO_ICON, "温馨提示", msg, null, "确定", cb), setTitle makes the title visible, but the separator stays GONE. The header then runs straight into the message.

The direct setters miss it too. setTitle and setIcon are public and flip their own view's visibility, but they never look at the separator. One screen of the app calls setTitle("") on a long-lived dialog, together with addProgressBar, hiding the message and hiding the button area, to turn it into a progress view. The header text disappears there, but the line under it stays, as the layout probably inflates it visible. That leaves a stray rule above the spinner.

The button separator has the matching problem in the other direction. The show paths set it VISIBLE only when both labels are non-empty, and that part is correct. But setBottomBtnLayoutVisibility changes only the two buttons, and its own comment says the divider keeps whatever the last show gave it. Take a dialog shown with "稍后更新" and "立即更新", then setBottomBtnLayoutVisibility(View.GONE). Today both buttons vanish while mBtnDivider stays VISIBLE. getPositiveButton and getNegativeButton force their button VISIBLE and likewise leave the divider untouched. So a single-button dialog whose other button is fetched ends up with two adjacent buttons and no line between them.

The cause is the same in both cases. Each separator's state is written as a side effect of one call site and reasoned about from the arguments of that call, when it should be derived from the current visibility of the views it belongs to. The fix I want is to make each separator a function of its neighbours. Then every place that changes a neighbour recomputes it.

I add two small private helpers. updateTitleDivider shows mTitleDivider when mIcon or mDialogTitle is VISIBLE, and sets it GONE otherwise. updateButtonDivider shows mBtnDivider only when both mPositiveButton and mNegativeButton are VISIBLE. Checking View.VISIBLE rather than "not GONE" matters for the button case. setBottomBtnLayoutVisibility accepts any visibility value, and with View.INVISIBLE the buttons keep their space but are not drawn, so a separator between them would look just as odd. Both helpers therefore treat anything other than VISIBLE as absent.

setTitle and setIcon each call updateTitleDivider at the end. That covers the show paths for free, and it covers direct callers as well. In a show call setTitle runs before setIcon, so the first recomputation may briefly see a stale icon state from the previous show. setIcon runs immediately afterwards and recomputes from the final state, so the result after show is visible exactly when the icon id is above zero or the title is non-empty. setBottomBtnLayoutVisibility and both button getters call updateButtonDivider after changing visibility. The comment in setBottomBtnLayoutVisibility now says the divider follows the buttons instead of claiming it keeps its old state, and the getters' javadoc mentions the divider too.

With the separators self-managing, the two show bodies no longer need their inline divider blocks. Apart from those blocks they were identical except for the final setCancelable argument. I fold them into one private showInternal that takes the cancelable flag. showAsUnCancelable passes false and show passes true. This keeps the order that matters. The callback is stored first, because ClickListener reads the field through getDialogOnClickListener rather than the argument. Then come title, icon, message, positive button and negative button, then the cancelable flag, then the real Dialog.show(). The comments about the stored callback and about what false means for cancelation move into the shared method, so they stay true.

Inside showInternal I call updateButtonDivider after both setPositiveButton and setNegativeButton have run. Those setters make their button VISIBLE when the label is non-empty and GONE when it is empty. So after both, "both buttons visible" means exactly "both labels non-empty", which is the old TextUtils check. The six-argument show's javadoc example still holds: leftBtn null and rightBtn "OK" give one positive button with the divider hidden.

I leave the four public button setters alone. They are near-identical and each ends in the same listener block. The divider is settled once in the show path after both have run, so putting the call in each setter too would only duplicate work. I also consider resetting message visibility in the shared show path. I reject it because replaceContentView hides the message before a show call that still passes a message string. The coupon dialog does exactly that with "优惠码", and making the message visible again would put that text above the custom input.

What callers will notice: a reused dialog regains its header separator when a later show has a title or an icon. setTitle("") or setIcon(NO_ICON) on a dialog with no other header part now hides the separator. Hiding the button area hides the divider. Making the area visible again shows both buttons and now also the divider between them. Fetching a button through a getter can now reveal the divider when the other button is also visible. The callbacks, the button codes, cancelability, the dismiss-after-click behaviour and every show overload's signature stay as they are.

A test should create one dialog and call show twice: first with NO_ICON and a null title, then with a title. It should assert that mTitleDivider is GONE after the first call and VISIBLE after the second. For the buttons, it should show with two labels and assert the divider is VISIBLE. After setBottomBtnLayoutVisibility(View.GONE) the divider should be GONE, after setBottomBtnLayoutVisibility(View.VISIBLE) it should be VISIBLE, and after View.INVISIBLE it should be GONE. Another case shows with only rightBtn and then calls getNegativeButton; the divider should then be VISIBLE. A last check should confirm that showAsUnCancelable still leaves the dialog non-cancelable and show leaves it cancelable.

@@ -147,10 +147,11 @@
      * @param visibility
      */
     public void setBottomBtnLayoutVisibility(int visibility){
-    	// Only the two buttons change; the divider between them keeps whatever visibility the last
-    	// show gave it.
+    	// Both buttons change together, and the divider between them follows: it shows only while
+    	// both buttons are visible, so hiding the area hides it too.
     	mPositiveButton.setVisibility(visibility);
     	mNegativeButton.setVisibility(visibility);
+    	updateButtonDivider();
     }
     
     /**
@@ -189,53 +190,40 @@
      */
 	public void showAsUnCancelable(int icon, String title, String msg, String leftBtn, String rightBtn
 			, DialogTools.DialogOnClickListener dialogOnClickListener){
-		// Stored before the buttons are set up because ClickListener reads this field, not the
-		// listener argument, at click time.
-		mDialogOnClickListener = dialogOnClickListener;
+		showInternal(icon, title, msg, leftBtn, rightBtn, dialogOnClickListener, false);
+	}
+	
+    /**
+     * Same steps as showAsUnCancelable, except that the dialog stays cancelable. Example: leftBtn
+     * null and rightBtn "OK" give a single positive button with the divider hidden.
+     */
+    public void show(int icon, String title, String msg, String leftBtn, String rightBtn
+            , DialogTools.DialogOnClickListener dialogOnClickListener) {
+    	showInternal(icon, title, msg, leftBtn, rightBtn, dialogOnClickListener, true);
+    }
+
+    /**
+     * Shared body of show and showAsUnCancelable: stores the callback, fills every part, lets both
+     * separators follow what ended up visible and then displays the dialog.
+     */
+    private void showInternal(int icon, String title, String msg, String leftBtn, String rightBtn
+            , DialogTools.DialogOnClickListener dialogOnClickListener, boolean cancelable) {
+        // Stored before the buttons are set up because ClickListener reads this field, not the
+        // listener argument, at click time.
+        mDialogOnClickListener = dialogOnClickListener;
+        // setTitle and setIcon each bring the header separator in line, so it shows whenever
+        // this call has an icon id above zero or a non-empty title, even on a reused dialog.
         setTitle(title);
         setIcon(icon);
-        // The title divider is only ever hidden here and never made visible again. On a reused
-        // dialog it stays gone once a call has had neither an icon id above zero nor a title.
-        if(icon <= 0 && TextUtils.isEmpty(title)){
-			mTitleDivider.setVisibility(View.GONE);
-		}
         setMessage(msg);
         setPositiveButton(rightBtn, dialogOnClickListener);
         setNegativeButton(leftBtn, dialogOnClickListener);
-        // The vertical divider separates two buttons, so it shows only when both labels are
-        // non-empty; with one label the single button stands alone.
-        if (!TextUtils.isEmpty(leftBtn) && !TextUtils.isEmpty(rightBtn)) {
-            mBtnDivider.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDivider.setVisibility(View.GONE);
-        }
+        // The vertical divider separates two buttons, so it shows only when both end up visible,
+        // that is when both labels are non-empty; with one label the single button stands alone.
+        updateButtonDivider();
         // false stops dismissal by back key and outside touch; button clicks still dismiss through
         // ClickListener.
-        this.setCancelable(false);
-        show();
-	}
-	
-    /**
-     * Same steps as showAsUnCancelable, except that the dialog stays cancelable. Example: leftBtn
-     * null and rightBtn "OK" give a single positive button with the divider hidden.
-     */
-    public void show(int icon, String title, String msg, String leftBtn, String rightBtn
-            , DialogTools.DialogOnClickListener dialogOnClickListener) {
-    	mDialogOnClickListener = dialogOnClickListener;
-        setTitle(title);
-        setIcon(icon);
-        if(icon <= 0 && TextUtils.isEmpty(title)){
-			mTitleDivider.setVisibility(View.GONE);
-		}
-        setMessage(msg);
-        setPositiveButton(rightBtn, dialogOnClickListener);
-        setNegativeButton(leftBtn, dialogOnClickListener);
-        if (!TextUtils.isEmpty(leftBtn) && !TextUtils.isEmpty(rightBtn)) {
-            mBtnDivider.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDivider.setVisibility(View.GONE);
-        }
-        this.setCancelable(true);
+        this.setCancelable(cancelable);
         show();
     }
     
@@ -296,13 +284,15 @@
     }
 
     public void setIcon(int id) {
-    	// Ids of zero or below, such as NO_ICON, hide the icon instead of loading a resource.
+    	// Ids of zero or below, such as NO_ICON, hide the icon instead of loading a resource. The
+    	// header separator then follows the icon and title.
     	if(id > 0){
     		mIcon.setVisibility(View.VISIBLE);
     		mIcon.setImageResource(id);
     	}else{
     		mIcon.setVisibility(View.GONE);
     	}
+    	updateTitleDivider();
     }
 
     public void setMessage(int resId) {
@@ -334,6 +324,8 @@
     	} else {
     		mDialogTitle.setVisibility(View.GONE);
     	}
+    	// The separator under the header follows the title and icon.
+    	updateTitleDivider();
     }
     
     public void setNegativeButton(String mainTitle, DialogTools.DialogOnClickListener listener) {
@@ -396,15 +388,42 @@
 
     /**
      * Forces the button visible before handing it out, so callers can change its text or look even
-     * if show had hidden it.
+     * if show had hidden it. The divider between the buttons is updated to match.
      */
     public Button getPositiveButton(){
     	mPositiveButton.setVisibility(View.VISIBLE);
+    	updateButtonDivider();
     	return mPositiveButton;
     }
     public Button getNegativeButton(){
     	mNegativeButton.setVisibility(View.VISIBLE);
+    	updateButtonDivider();
     	return mNegativeButton;
+    }
+
+    /**
+     * The separator under the header belongs to the icon and title: it shows while either of them
+     * is visible and goes with them otherwise.
+     */
+    private void updateTitleDivider() {
+    	if (mIcon.getVisibility() == View.VISIBLE || mDialogTitle.getVisibility() == View.VISIBLE) {
+    		mTitleDivider.setVisibility(View.VISIBLE);
+    	} else {
+    		mTitleDivider.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * The divider between the buttons only makes sense with a button on each side, so it shows
+     * only while both buttons are visible.
+     */
+    private void updateButtonDivider() {
+    	if (mPositiveButton.getVisibility() == View.VISIBLE
+    			&& mNegativeButton.getVisibility() == View.VISIBLE) {
+    		mBtnDivider.setVisibility(View.VISIBLE);
+    	} else {
+    		mBtnDivider.setVisibility(View.GONE);
+    	}
     }
     
     public DialogTools.DialogOnClickListener getDialogOnClickListener() {
